When the e-coupon banner cell receives exactly one banner, it still behaves like a carousel. The pager can be swiped left and right hundreds of times, always landing on the same picture, and a lone dot sits under it. That suggests there is more to see when there is nothing.

A single banner should be shown as a still page: nothing to swipe to, and no dot row. With two or more banners, the endless swiping, the random starting banner and the dots must stay as they are, including when a cell changes from one banner to several.

The cell fakes endless swiping by reporting far more pages than there are banners: getCount returns this.banners.size() * 1000, and setData starts the pager at the banner count times 500 plus a random offset below size. That is sensible for several banners. Nothing in those lines treats a list of one differently, though, so a lone banner gets the full carousel treatment.

With one banner the present numbers are easy to follow. getCount gives 1000, and the start item is 500 plus nextInt(1), which is always 0, so the pager opens on item 500. There are 500 items before it and 499 after it, and every one of them is the same banner. The currentPage line then gives 0, because 501 % 1 is 0 and size - 1 is 0. Below the pager, the indicator is built and added to dotPageIndicatorLL regardless of the count, so the user sees one dot that can never move.

What I want is for the adapter to decide whether it loops, since it already owns the virtual range. If only getCount changed, setData would still ask for item 500 of a one-page adapter and lean on the pager to clamp it. If only the start item changed, item 0 of 1000 would still leave 999 identical pages to the right. The two numbers have to agree, so I put the rule in isLooping and have both getCount and a new getStartItem consult it. The start calculation moves out of setData into the adapter, next to the count that it depends on.

With one banner the new lines give a count of 1 and a start item of 0. The currentPage line needs no change: getCurrentItem() is 0, 1 % 1 is 0, so the expression yields size - 1, which is 0 again. With three banners isLooping is true, the count is 3000 and the start item is 1500 plus 0 to 2, exactly the range the comment beside that calculation describes. Two banners is the smallest looping case: 2000 pages, starting at 1000 or 1001.

For the dots I hide the row and leave the indicator itself alone. Skipping the construction of DotIndicator for a single banner would be tempting, but the page change listener is built with this cell and probably reaches the indicator through it, so a null there could hurt. Building it as today and setting dotPageIndicatorLL to GONE keeps that relationship intact and costs next to nothing.

The visibility has to be set in both directions. The dot row is rebuilt on every setData, and a list cell is probably reused for other data, so a cell that showed one banner may later show three. If I only ever hid the row, the dots would stay missing from then on. Setting 0 or 8 from isLooping on each call avoids that. The adapter is created from the incoming list before dataChanged is checked, so it is available there even when the pager keeps its earlier adapter.

I choose GONE over merely invisible because an empty strip under a still picture would look like a mistake. If the row takes its own space in the layout, the cell becomes slightly shorter for one banner; if it overlays the picture, nothing shifts. Which of the two holds still has to be checked in the layout. I also expect the pager to show its usual edge effect when someone drags a single page, which is the normal signal that there is nothing further. The opening comment of the file describes the count and the random jump as unconditional, so it needs to mention the single-banner case too.

A test should pin down the adapter for list sizes 1, 2 and 3: counts of 1, 2000 and 3000, and start items of 0, 1000 to 1001, and 1500 to 1502. On the cell, it should set one banner and see the dot row gone with currentPage at 0, then set three banners on the same cell and see the row visible again. The reverse order is worth covering as well, since it shows that the pager falls back from the middle of a large range to its only page.

@@ -2,7 +2,8 @@
  * Cell that shows banners in a swipeable pager with a row of dots beneath it. setData hides the
  * cell when there are no banners. When the data has changed, it sizes the pager, installs an
  * adapter whose count is a thousand times the banner count, and jumps to a random banner near the
- * middle of that range. The dot indicator is rebuilt from currentPage on every setData, and a
+ * middle of that range. A single banner is the exception: it is one still page, and the row of dots
+ * is hidden. The dot indicator is rebuilt from currentPage on every setData, and a
  * BannerPageChangeListener built with this cell and the banner count is attached last.
  */
 package com.ebay.kr.gmarketui.main.adapter.ecoupon;
@@ -123,8 +124,7 @@
             }
             this.bannerPager.setAdapter(bannerPagerAdapter);
             this.bannerPager.setPageMargin(round);
-            // Start in the middle of the virtual page range so the banners can be swiped both ways
-            this.bannerPager.setCurrentItem((bannerList.Banner.size() * 500) + new Random().nextInt(size));
+            this.bannerPager.setCurrentItem(bannerPagerAdapter.getStartItem());
             // With 3 banners the start item is 1500 plus 0 to 2. For item 1502, 1503 % 3 is 0, so
             // currentPage is 3 - 1 = 2, the same as 1502 % 3; this value seeds the active dot.
             this.currentPage = ((this.bannerPager.getCurrentItem() + 1) % size == 0 ? size : (this.bannerPager.getCurrentItem() + 1) % size) - 1;
@@ -135,6 +135,9 @@
         // The old indicator view is removed and a new one is built on every call, even for
         // unchanged data, so the dots match the current count and currentPage.
         this.dotPageIndicatorLL.removeAllViews();
+        // A lone banner has nothing to page through, so its dot row is GONE (8). The row is shown
+        // again explicitly because the same cell may have held a single banner before.
+        this.dotPageIndicatorLL.setVisibility(bannerPagerAdapter.isLooping() ? 0 : 8);
         this.dotIndicator = new DotIndicator(getContext());
         this.dotIndicator.setDotImage(R.drawable.page_on, R.drawable.page_off);
         this.dotPageIndicatorLL.addView(this.dotIndicator);
@@ -172,9 +175,32 @@
         public final void finishUpdate(View container) {
         }
 
-        // Large virtual count so the pager appears to loop endlessly
+        /**
+         * Two or more banners are repeated over a large virtual range. A lone banner is a single
+         * page, since swiping it would only bring the same banner back.
+         */
+        public final boolean isLooping() {
+            return this.banners.size() > 1;
+        }
+
+        /**
+         * First item to show: a random banner in the middle of the virtual page range so the
+         * banners can be swiped both ways, or item 0 when there is no range to loop through.
+         */
+        public final int getStartItem() {
+            if (!isLooping()) {
+                return 0;
+            }
+            int size = this.banners.size();
+            return (size * 500) + new Random().nextInt(size);
+        }
+
+        // Large virtual count so the pager appears to loop endlessly, except for a lone banner
         @Override
         public final int getCount() {
+            if (!isLooping()) {
+                return this.banners.size();
+            }
             return this.banners.size() * 1000;
         }
 
